The flute handler looks up tunes and coral conversions the long way. The tunes already live in a map keyed by note list, yet every validation walks all entries and compares each list by hand, with a redundant size test. The dead-to-living coral conversion is a chain of about fifteen if/else branches. The heal loop wraps a nullable result in an Optional only to test it. All three should read as direct table lookups, so that adding a tune or a coral variant means adding one entry. Every result must stay exactly as it is today.

Three spots in this handler hand-roll a lookup that a map would do directly. Each one makes the reader check logic that does not need checking. I want them to read as what they are: a key goes in, a value or nothing comes out.

The first spot is validateSequence. SEQUENCES is a Map keyed by List<Integer>, but the method does not ask the map for the played tune. It walks SEQUENCES.entrySet(), pulls each key and compares it with the boxed notes. The comparison tests size before equals, and the comment next to it admits that equals alone gives the same answer. When a list matches, the method schedules entry.getValue() and returns true. When nothing matches, it falls out of the loop and returns false. Iterating entries of a hash map to find an equal key is the idiom a plain get replaces. List.hashCode and List.equals are defined over the elements in order, so the list built by Arrays.stream(notes).boxed().toList() hashes and compares the same way as the List.of keys.

After the change I fetch the consumer with SEQUENCES.get(noteList), mark it @Nullable as the file does for the BlockPos, and schedule it only when it is not null. The CallbackHandler delay of 40, the cooldown of 100 on ModItems.ritual_flute, the return values and the surrounding item and cooldown check all stay as they are. I keep the two comments about when the ritual reads its data and why the cooldown is set at once, because both stay true. The comment about the size test goes away with the test.

Two examples. The notes 8, 11, 13, 14, 13, 10, 11, 8 today reach the remanence entry at some point in the unspecified iteration order, pass equals, get scheduled, and return true. With get, the same list hashes straight to that entry, onRitualOfRemanence is scheduled, and the method returns true. A partial tune such as 10, 13, 10 today fails the size test against all three keys and returns false. With get, it has no entry, ritual is null, and the method returns false. An empty array behaves the same way. The Javadoc on validateSequence already says partial and empty arrays match nothing, and that stays correct. The Javadoc on SEQUENCES says lists compare element by element, so I rewrite it to say that lookup relies on List hashCode and equals over the elements in order. Its point about Map.ofEntries rejecting equal tunes at class load is unchanged.

The second spot is getCoralItemFrom, a run of if/else branches comparing the block by identity against twenty dead variants and falling through to null. It is really a table, and a table is easier to check and extend. I add a private static final Map<Block, Item> next to the other static maps, built with Map.ofEntries in the same style as SEQUENCES. It has one entry per dead block: five coral blocks, five floor fans, five wall fans and five plain corals, twenty in all. Each floor fan and wall fan of a colour points to the same living fan item, as the branches do now. The method keeps its name, signature and @Nullable marker, and its body becomes a single get. The Javadoc still holds, because an unmapped block gives null.

Block does not override equals or hashCode in the vanilla code the file relies on, so the map compares keys by identity. That matches the == comparisons it replaces exactly. Map.ofEntries also rejects duplicate keys, so a copy-paste slip such as listing a fan twice would fail at class load instead of shadowing a branch the way a repeated else-if would.

One difference is timing. The if-chain reads the Blocks and Items fields when a heal runs. The table reads them when the class initialises. This class is already initialised through SEQUENCES, which holds method references, and it is first touched from the flute network messages, well after the vanilla registries are bootstrapped. The test probably bootstraps before it calls onHealDeadCoral, but that is worth confirming when I run it. Map.of-style maps throw on a null key, but state.getBlock() never returns null, so no call reaches that case.

The third spot is the call site inside onHealDeadCoral. The result of getCoralItemFrom is wrapped in Optional.ofNullable and unwrapped with ifPresent and a nested lambda, inside the forEach lambda. That nests two lambdas and allocates an Optional for each tagged block that maps to an item, only to test for null. I replace it with a local final Item marked @Nullable and an if that checks it is not null. Inside the if, the item is added to coralItems and the block is removed with removeBlock(pos, false). This is the same order and the same arguments as today, and the comment about removal without a drop stays beside it. The name coralItem does not clash with anything in the enclosing lambda, whose parameter is pos, whose local is state, and whose captures are coralItems, placedBlocksTracker and serverPlayer.

Behaviour of the heal stays the same. Take a dead fire coral wall fan that was not placed by a player, inside the seven-by-three-by-seven box. Today the chain returns Items.FIRE_CORAL_FAN, the Optional is present, the item is collected and the block removed. With the table, get returns the same item, the null check passes, and the same two actions follow. A block carrying the dead_corals tag that the table does not list, which can happen if a datapack extends the tag, gives null both before and after. It stays in the world and adds nothing to coralItems. The stat increment, the one-stack-per-block giveaway, the scroll reward when count is 1 and both messages are after the loop and are untouched.

I considered replacing the call to getCoralItemFrom with a direct get on the new map and deleting the private method. Keeping the method costs one line, keeps the Javadoc that explains the fan mapping next to the lookup, and leaves the heal loop reading the same as before. The Optional import stays, because both ritual methods still hold an Optional<BlockEntityDecorativeGrave>. Block, Item, Blocks and Items are already imported. Map.Entry is no longer referenced, but it needs no import of its own.

The existing test already drives onHealDeadCoral, onRitualOfCoralChant and onRitualOfRemanence. What it should pin down is the mapping table. A test should place each of the twenty dead variants around a player who has one coral chant scroll and check that the collected items are the expected living ones, with both fans of a colour giving the same fan item. For validateSequence, it should check that each of the three tunes returns true with the flute in hand, and that a reversed tune, a seven-note prefix and an empty array return false. A reversed tune proves that order still matters through hashCode and equals.

None of this touches the network messages. validateSequence still returns a boolean for the validation result packet, and playNote is unchanged.

@@ -46,9 +46,10 @@
 public class RitualFluteHandler {
 
     /**
-     * Each key is an eight-note tune mapped to its ritual. Lists compare element by element, so
-     * note order matters. Map.ofEntries builds an unmodifiable map and fails at class load if two
-     * tunes are equal.
+     * Each key is an eight-note tune mapped to its ritual. A played tune is looked up directly:
+     * List hashCode and equals depend on the elements in order, so note order matters and any
+     * list holding the same notes finds the entry. Map.ofEntries builds an unmodifiable map and
+     * fails at class load if two tunes are equal.
      */
     private static final Map<List<Integer>, Consumer<ServerPlayer>> SEQUENCES = Map.ofEntries(
             Map.entry(List.of(10, 13, 10, 6, 11, 15, 11, 8), RitualFluteHandler::onHealDeadCoral),
@@ -63,6 +64,33 @@
     private static final Map<UUID, Long> LAST_NOTE_TIME = new ConcurrentHashMap<>();
 
     /**
+     * Maps each dead coral block, fan or wall fan to its living item. Blocks compare by identity,
+     * and Map.ofEntries fails at class load if a dead block is listed twice.
+     */
+    private static final Map<Block, Item> DEAD_TO_LIVING_CORAL = Map.ofEntries(
+            Map.entry(Blocks.DEAD_BRAIN_CORAL_BLOCK, Items.BRAIN_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_BUBBLE_CORAL_BLOCK, Items.BUBBLE_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_FIRE_CORAL_BLOCK, Items.FIRE_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_HORN_CORAL_BLOCK, Items.HORN_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_TUBE_CORAL_BLOCK, Items.TUBE_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_BRAIN_CORAL_FAN, Items.BRAIN_CORAL_FAN),
+            Map.entry(Blocks.DEAD_BRAIN_CORAL_WALL_FAN, Items.BRAIN_CORAL_FAN),
+            Map.entry(Blocks.DEAD_BUBBLE_CORAL_FAN, Items.BUBBLE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_BUBBLE_CORAL_WALL_FAN, Items.BUBBLE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_FIRE_CORAL_FAN, Items.FIRE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_FIRE_CORAL_WALL_FAN, Items.FIRE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_HORN_CORAL_FAN, Items.HORN_CORAL_FAN),
+            Map.entry(Blocks.DEAD_HORN_CORAL_WALL_FAN, Items.HORN_CORAL_FAN),
+            Map.entry(Blocks.DEAD_TUBE_CORAL_FAN, Items.TUBE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_TUBE_CORAL_WALL_FAN, Items.TUBE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_BRAIN_CORAL, Items.BRAIN_CORAL),
+            Map.entry(Blocks.DEAD_BUBBLE_CORAL, Items.BUBBLE_CORAL),
+            Map.entry(Blocks.DEAD_FIRE_CORAL, Items.FIRE_CORAL),
+            Map.entry(Blocks.DEAD_HORN_CORAL, Items.HORN_CORAL),
+            Map.entry(Blocks.DEAD_TUBE_CORAL, Items.TUBE_CORAL)
+    );
+
+    /**
      * Returns true only when the main-hand item is the ritual flute, no global cooldown is active,
      * and the notes equal one tune exactly. An empty or partial array matches nothing and returns
      * false.
@@ -71,15 +99,13 @@
         final ItemStack stack = serverPlayer.getMainHandItem();
         if (stack.getItem() == ModItems.ritual_flute && !EntityHelper.hasGlobalItemCooldown(serverPlayer, stack)) {
             final List<Integer> noteList = Arrays.stream(notes).boxed().toList();
-            for (Map.Entry<List<Integer>, Consumer<ServerPlayer>> entry : SEQUENCES.entrySet()) {
-                final List<Integer> sequence = entry.getKey();
-                // The size test rejects early; equals alone would give the same result.
-                if (noteList.size() != sequence.size() || !sequence.equals(noteList)) {
-                    continue;
-                }
+            // An empty, partial or unknown tune has no entry and gives null.
+            @Nullable
+            final Consumer<ServerPlayer> ritual = SEQUENCES.get(noteList);
+            if (ritual != null) {
                 // The ritual runs later through CallbackHandler with a delay of 40. The player's
                 // scrolls, position and grave are read when it runs, not now.
-                CallbackHandler.addCallback(40, () -> entry.getValue().accept(serverPlayer));
+                CallbackHandler.addCallback(40, () -> ritual.accept(serverPlayer));
                 // The cooldown is set at once, before the ritual runs. A second valid tune during
                 // the wait fails the cooldown check above.
                 EntityHelper.setGlobalItemCooldown(serverPlayer, ModItems.ritual_flute, 100);
@@ -187,13 +213,14 @@
             if (state.is(ModTags.Blocks.dead_corals) && !placedBlocksTracker.contains(pos)) {
                 // A block in the dead_corals tag that getCoralItemFrom does not map gives null and
                 // stays in the world.
-                Optional.ofNullable(getCoralItemFrom(state.getBlock()))
-                        .ifPresent(coralItem -> {
-                            coralItems.add(coralItem);
-                            // The block is removed without a drop; the matching living item is
-                            // given to the player below instead.
-                            serverPlayer.level().removeBlock(pos, false);
-                        });
+                @Nullable
+                final Item coralItem = getCoralItemFrom(state.getBlock());
+                if (coralItem != null) {
+                    coralItems.add(coralItem);
+                    // The block is removed without a drop; the matching living item is given to
+                    // the player below instead.
+                    serverPlayer.level().removeBlock(pos, false);
+                }
             }
         });
         if (!coralItems.isEmpty()) {
@@ -218,38 +245,7 @@
      */
     @Nullable
     private static Item getCoralItemFrom(Block deadBlock) {
-        if (deadBlock == Blocks.DEAD_BRAIN_CORAL_BLOCK) {
-            return Items.BRAIN_CORAL_BLOCK;
-        } else if (deadBlock == Blocks.DEAD_BUBBLE_CORAL_BLOCK) {
-            return Items.BUBBLE_CORAL_BLOCK;
-        } else if (deadBlock == Blocks.DEAD_FIRE_CORAL_BLOCK) {
-            return Items.FIRE_CORAL_BLOCK;
-        } else if (deadBlock == Blocks.DEAD_HORN_CORAL_BLOCK) {
-            return Items.HORN_CORAL_BLOCK;
-        } else if (deadBlock == Blocks.DEAD_TUBE_CORAL_BLOCK) {
-            return Items.TUBE_CORAL_BLOCK;
-        } else if (deadBlock == Blocks.DEAD_BRAIN_CORAL_FAN || deadBlock == Blocks.DEAD_BRAIN_CORAL_WALL_FAN) {
-            return Items.BRAIN_CORAL_FAN;
-        } else if (deadBlock == Blocks.DEAD_BUBBLE_CORAL_FAN || deadBlock == Blocks.DEAD_BUBBLE_CORAL_WALL_FAN) {
-            return Items.BUBBLE_CORAL_FAN;
-        } else if (deadBlock == Blocks.DEAD_FIRE_CORAL_FAN || deadBlock == Blocks.DEAD_FIRE_CORAL_WALL_FAN) {
-            return Items.FIRE_CORAL_FAN;
-        } else if (deadBlock == Blocks.DEAD_HORN_CORAL_FAN || deadBlock == Blocks.DEAD_HORN_CORAL_WALL_FAN) {
-            return Items.HORN_CORAL_FAN;
-        } else if (deadBlock == Blocks.DEAD_TUBE_CORAL_FAN || deadBlock == Blocks.DEAD_TUBE_CORAL_WALL_FAN) {
-            return Items.TUBE_CORAL_FAN;
-        } else if (deadBlock == Blocks.DEAD_BRAIN_CORAL) {
-            return Items.BRAIN_CORAL;
-        } else if (deadBlock == Blocks.DEAD_BUBBLE_CORAL) {
-            return Items.BUBBLE_CORAL;
-        } else if (deadBlock == Blocks.DEAD_FIRE_CORAL) {
-            return Items.FIRE_CORAL;
-        } else if (deadBlock == Blocks.DEAD_HORN_CORAL) {
-            return Items.HORN_CORAL;
-        } else if (deadBlock == Blocks.DEAD_TUBE_CORAL) {
-            return Items.TUBE_CORAL;
-        }
-        return null;
+        return DEAD_TO_LIVING_CORAL.get(deadBlock);
     }
 
     public static void playNote(ServerPlayer serverPlayer, int note) {
